Opening a row from the main menu waits until the dashboard shows a screen, then looks that screen up a second time to return it. The waiting helper can only answer yes or no, so any test that waits for something must fetch it again afterwards. Tests should be able to wait for a value and get it back directly.

Today `waitFor` takes a `BooleanSupplier`. It runs the main looper until the supplier holds and fails with "timed out" after ten seconds. It returns nothing, so a caller that waits for a thing to appear has to ask for that thing twice. `openRow` does exactly that. It waits on `shown(dashboard) != null`, then calls `shown(dashboard)` again to get its return value. The second call repeats the navigation-host lookup. It also returns whatever is current at that moment rather than the screen the wait actually saw.

I want a waiting helper that polls a `Supplier<T>` and hands back the first non-null result. With it, `openRow` becomes a single `await(() -> shown(dashboard))`. `waitFor` then stops carrying its own copy of the polling loop and just delegates, mapping true to `Boolean.TRUE` and false to null. I keep `waitFor` under its current name and signature because other tests call it with boolean lambdas such as `games.getChildCount() == 4`. I could instead overload `waitFor` with a `Supplier<T>` parameter. But zero-argument lambdas would then rely on the most-specific-method rules to pick the boolean version, and a distinct name avoids that fragility altogether.

The loop keeps its behaviour. It idles first, then checks, fails after the ten-second deadline, and sleeps 20 ms between rounds. An `InterruptedException` still becomes an `AssertionError`. Because the loop has no `break`, the `while (true)` needs no trailing return. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

Take the current `openRow(drawer, 1)` as an example. The first round after the click may find no host fragment yet, so `shown` returns null and the loop sleeps. In a later round it returns the profile fragment, the wait ends, and then `shown` runs once more to produce the result. With the new lines, that same profile fragment is returned from the round that found it, with no extra lookup. For `waitFor(() -> false)`, both old and new code fail with "timed out" after about ten seconds.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,8 +63,7 @@
         RecyclerView rows = (RecyclerView) screen(drawer).getView();
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Fragment dashboard = screen(drawer);
-        waitFor(() -> shown(dashboard) != null);
-        return shown(dashboard);
+        return await(() -> shown(dashboard));
     }
 
     /** The screen that GameCenter_Dashboard's navigation host shows, or null before it shows one. */
@@ -92,11 +92,17 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, for at most ten seconds; returns it. */
+    protected static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
-            if (done.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
